The recharge waiting screen never gives up. It keeps querying the status until a reply parses with all six expected fields, and Back is blocked. If the server keeps answering with nothing, or with something that does not parse, the user is stuck on the animation with no way out. After a bounded number of status queries, the screen should stop waiting and open the recharge report with the details it already has, so the user always reaches the report and can close it. A reply that parses in time must behave exactly as today.

Right now the TimerTask runs every 10 seconds after a 3 second delay. Each tick sends agent_id and the fixed status text to the server. If the reply is empty, nothing happens and the next tick tries again. If it is non-empty, a Runnable on the main thread parses it as JSON. Any JSONException is only printed, so the timer keeps going. The only way the timer ever stops, short of onDestroy, is a reply that parses with STATUS, MOBILE, Amount, OPID, AGENTID and MSG. onBackPressed only shows a toast, so the user cannot leave either. A server that never produces such a reply keeps the user waiting with no end.

What I want is a ceiling on the number of queries. Once it is reached, the report opens with whatever values the activity holds at that moment. The report is already where the user ends up, and it is also the screen whose OK result closes this one. Sending the user there keeps the existing exit path through onActivityResult, with request code 1021, intact. I will count queries with a field, pollCount, and a constant, MAX_POLLS, set to 12. The first query happens at 3 s and the twelfth at 3 + 11 × 10 = 113 s, so the user waits a bit under two minutes before the fallback.

The count has to be taken on the Timer's thread, right after the request returns. Each tick computes a final boolean lastPoll from ++pollCount >= MAX_POLLS. That keeps pollCount confined to one thread, and the flag can be captured by the Runnable. Two cases then act on it. The first is an empty reply, where there is currently no branch at all, so I add an else-if that posts openReport to the main thread. The second is the JSONException catch, which opens the report after printing the stack trace when lastPoll is set. Before the last query both cases behave as they do now: the empty reply is skipped, and the parse failure is logged and polling goes on.

The report launch is currently written out twice: once in the success path, and once in an inner else branch. That inner else can never run, because it sits under a check identical to the one just outside it. Adding a third and fourth copy for the timeout would be worse. So I am moving it into a private method, openReport. It cancels the timer, builds the RechargeReport intent with the same ten extras, and calls startActivityForResult with 1021. The success path, the dead else and both timeout paths call it.

The success path keeps its order: the fields are updated from the non-empty reply values first, then openReport reads the fields. The extras carry the same values as before. The old code used a local variable named intent that shadowed the field. The new method also uses a local, so the field keeps holding the launching intent.

I considered letting Back work after the timeout instead. But that would drop the user out without ever showing the report, and the caller would get no OK result. I also considered stopping the timer on the worker thread at the last tick. But openReport already cancels it on the main thread, and the next tick would be 10 s away, so that buys nothing.

The ordering on the main thread needs a check. The Timer runs its tasks one after another on a single thread. Each tick posts at most one Runnable, either the parse Runnable or the timeout Runnable, and that happens before the next request starts. So a successful parse from one tick and the fallback from a later tick cannot both open the report, unless the main thread stalls for a whole tick. That hazard exists today as well.

Here is the partial-reply case. Suppose the server keeps answering {"STATUS":"Pending"}. Today getString("STATUS") succeeds and assigns status. Then getString("MOBILE") throws, the exception is printed, and this repeats forever. With the change, the twelfth query takes the same path. The catch sees lastPoll true, and the report opens with status "Pending", because the assignment ran before the throw. Number, amount, opid, agent_id and msg keep their values from the launching intent. Now an empty reply on every tick. Today nothing ever happens. With the change, at the twelfth query the report opens with all ten values exactly as they came in from the intent.

A reply that parses on, say, the second query still opens the report at 13 s with the updated values, as today. After that the timer is cancelled and pollCount no longer matters. onActivityResult is unchanged: an OK from the report closes this screen with OK, and any other result leaves the waiting screen up with polling stopped. That is now true after a timeout too, and the existing comment there stays accurate. The comment claiming the timer keeps polling after a JSONException needs amending, and so does the header that describes when the report opens.

A test should pin several things. First, an empty reply on the first eleven queries opens nothing. Second, the twelfth opens the report exactly once, with the intent's extras. Third, a non-parsing reply on the twelfth opens it too, with status set if STATUS was present. Fourth, a good reply before the limit opens the report with the reply's non-empty values and stops further queries.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for a recharge and polls the server until a reply parses. The details
  * arrive as intent extras, and the operator name picks a logo. A Timer then queries the status by
  * agent_id three seconds after start and every ten seconds after that. The first reply that parses
- * fills in any non-empty fields, stops the timer and opens RechargeReport. An OK result from that
- * report closes this screen with OK, and onDestroy stops the timer.
+ * fills in any non-empty fields, stops the timer and opens RechargeReport. If no reply has parsed
+ * by the MAX_POLLS-th query, polling stops and the report opens with the values held so far.
+ * An OK result from that report closes this screen with OK, and onDestroy stops the timer.
  */
 package com.rallerel.pay.softpay;
 
@@ -50,6 +51,11 @@
     private Timer t;
     private WebView webView2;
 
+    /** Number of status queries after which the report opens with the values held so far. */
+    private static final int MAX_POLLS = 12;
+    /** Queries sent so far; touched only on the Timer's thread. */
+    private int pollCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +136,11 @@
 
                     Request request = new Request();
                     final String responce = request.RequestToWebServer(URL, FunctionName, MetaData, RowLen);
-
-                    // An empty reply is ignored, and the next tick tries again.
+                    // On the MAX_POLLS-th query a reply that is empty or does not parse opens the
+                    // report with the current values instead of waiting for another tick.
+                    final boolean lastPoll = ++pollCount >= MAX_POLLS;
+
+                    // An empty reply is ignored before the last query, and the next tick tries again.
                     if (!responce.equalsIgnoreCase("")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -141,7 +150,8 @@
                                         // There is no success flag here: any reply that parses and
                                         // has all six keys opens the report, whatever STATUS
                                         // holds. A missing key throws a JSONException, which is
-                                        // only logged, so the timer keeps polling.
+                                        // logged; the timer keeps polling unless this is the
+                                        // last query, which opens the report anyway.
                                         JSONObject jsonObject=new JSONObject(responce);
                                         status=jsonObject.getString("STATUS");
                                         String mobile=jsonObject.getString("MOBILE");
@@ -170,47 +180,52 @@
                                             msg=MSGt;
                                         }
 
-                                        Intent intent=new Intent(context,RechargeReport.class);
-                                        intent.putExtra("uid",uid);
-                                        intent.putExtra("amount",amount);
-                                        intent.putExtra("opid",opid);
-                                        intent.putExtra("agent_id",agent_id);
-                                        intent.putExtra("status",status);
-                                        intent.putExtra("wallet_balance",wallet_balance);
-                                        intent.putExtra("number",number);
-                                        intent.putExtra("msg",msg);
-                                        intent.putExtra("operator",operator);
-                                        intent.putExtra("circle",circle);
-                                        // The timer is cancelled before the report opens, so later
-                                        // ticks do not start another report.
-                                        t.cancel();
-                                        // Request code 1021 is matched in onActivityResult.
-                                        startActivityForResult(intent,1021);
+                                        // openReport cancels the timer before the report opens,
+                                        // so later ticks do not start another report.
+                                        openReport();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (lastPoll) {
+                                            openReport();
+                                        }
                                     }
                                 }else{
-                                    t.cancel();
-                                    Intent intent=new Intent(context,RechargeReport.class);
-                                    intent.putExtra("uid",uid);
-                                    intent.putExtra("amount",amount);
-                                    intent.putExtra("opid",opid);
-                                    intent.putExtra("agent_id",agent_id);
-                                    intent.putExtra("status",status);
-                                    intent.putExtra("wallet_balance",wallet_balance);
-                                    intent.putExtra("number",number);
-                                    intent.putExtra("msg",msg);
-                                    intent.putExtra("operator",operator);
-                                    intent.putExtra("circle",circle);
-                                    startActivityForResult(intent,1021);
+                                    openReport();
                                 }
+                            }
+                        });
+                    } else if (lastPoll) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openReport();
                             }
                         });
                     }
                 }
             }, 3 * 1000, 10 * 1000);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Stops polling and opens RechargeReport with the current values. Runs on the main thread.
+     * Request code 1021 is matched in onActivityResult.
+     */
+    private void openReport() {
+        t.cancel();
+        Intent intent=new Intent(context,RechargeReport.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("amount",amount);
+        intent.putExtra("opid",opid);
+        intent.putExtra("agent_id",agent_id);
+        intent.putExtra("status",status);
+        intent.putExtra("wallet_balance",wallet_balance);
+        intent.putExtra("number",number);
+        intent.putExtra("msg",msg);
+        intent.putExtra("operator",operator);
+        intent.putExtra("circle",circle);
+        startActivityForResult(intent,1021);
     }
 
     @Override
